Two misuses of the activity helpers fail with bare NullPointerExceptions that do not say what went wrong. One is logging an event before the activity is set up. The other is showing the banner in a layout without its container. Both should fail with a clear message naming the mistake. For the banner, no ad request should go out before the container is confirmed.

`sendEvent` calls `logger.logEvent` directly. `logger` is only assigned in `onCreate`, after `super.onCreate`, so a subclass that sends an event too early dereferences null. `initBanner` has a similar gap. It builds an AdView, sets its unit id and calls `loadAd`, and only then looks up `rlAdViewContainer` with `findViewById` and calls `addView`. If it runs before `setContentView`, or in a layout without that id, the lookup returns null. The NPE on `addView` then says nothing about the container or the ordering rule from the doc comment, and an ad request has already been started for a view that will never be attached.

For `sendEvent`, I check `logger` and throw an IllegalStateException that names the event and says the logger is created in `BaseActivity.onCreate`. I throw rather than silently drop the event. Dropping would hide a lifecycle bug and lose analytics without any sign. The same reasoning applies to `initBanner`. The ads are optional, but a missing container is a programming error in a subclass's layout, not a runtime condition to tolerate. So I move the lookup to the top of the method and throw an IllegalStateException. It names the activity class via `getClass().getSimpleName()` and says to call `initBanner` after `setContentView`. Moving the lookup first also means no AdView is created or loaded when it cannot be shown.

Examples. Suppose `sendEvent("openRanking")` runs before `onCreate`. Today it gives an NPE on `logEvent`. With the new lines it gives "sendEvent("openRanking") called before BaseActivity.onCreate created the event logger". Suppose `HomeActivity` calls `initBanner` with a layout lacking the container. Today `loadAd` runs and then `addView` throws an NPE. With the new lines it throws "HomeActivity has no rlAdViewContainer in its layout; call initBanner after setContentView" before any ad work.

`HomeActivity` and `RankingActivity` call `super.onCreate` and then `initBanner`, so they probably already satisfy both rules and see no difference. The doc comment gains a note about the exception. The unit-id fallback stays as it is. A test should cover three cases: both exception types and messages, and that a correct layout still gets exactly one AdView added.

@@ -40,6 +40,10 @@
     }
 
     protected void sendEvent(String event) {
+        if (logger == null) {
+            throw new IllegalStateException("sendEvent(\"" + event
+                    + "\") called before BaseActivity.onCreate created the event logger");
+        }
         logger.logEvent(event);
     }
 
@@ -59,18 +63,23 @@
 
 
     /**
-     * Must run after setContentView, because it looks up rlAdViewContainer in the current layout.
+     * Must run after setContentView, because it looks up rlAdViewContainer in the current layout;
+     * throws IllegalStateException before any ad is requested if that container is missing.
      * The unit id is the one getAdmobIds stored, and the read falls back to an empty string when
      * nothing is stored.
      */
     protected void initBanner() {
+        RelativeLayout rlAdViewContainer = findViewById(R.id.rlAdViewContainer);
+        if (rlAdViewContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no rlAdViewContainer in its layout; call initBanner after setContentView");
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(PreferenceHelper.readString(Consts.BANNER_UNIT_ID, ""));
         mAdView.loadAd(adRequest);
-        RelativeLayout rlAdViewContainer = findViewById(R.id.rlAdViewContainer);
         rlAdViewContainer.addView(mAdView);
     }
 
